The web console checks cover HEAD only for /ui/ itself, and only its Content-Length. Deep links, the paths most likely to break in the shell-page fallback, are never sent a HEAD request. Nothing confirms that config.js comes back as the script rather than the shell page. The HSTS check never reaches the root redirect and uses GET only, though its name promises every response. The console should answer HEAD the same way as GET, with matching status, Cache-Control and length, including on deep links. config.js should be served as itself. HSTS should appear on redirects and HEAD responses too.

The HEAD assertion in the deep-link test builds a one-off HttpClient request for /ui/, discards the body, and compares the Content-Length header with the length of the GET body for the same path. That is the only place a HEAD request appears. The loop above it sends the two deep links, /ui/artifacts/default/orders and /ui/artifacts/default/com.example.Orders, through GET only. If the fallback that turns unknown paths into the shell page handled HEAD differently, for example by answering 404, dropping the Cache-Control header or sending a length for some other resource, no test would notice. The status and Cache-Control of the HEAD on /ui/ are not checked either.

The HSTS test has the same gap. Its name says every response carries the header, but it sends GET to four paths and never requests "/". That path answers 302, and the first test shows it is handled apart from the console and API paths. A redirect is a likely place for a response header to be left off, because it is produced before any console or API handler runs. HEAD is never used there at all.

Nothing in the file checks that config.js is answered as itself. The readOnly test only looks for the readOnly substring in its body, and the deep-link test only checks that the shell page references config.js. If the fallback grew broad enough to swallow config.js, the readOnly test would fail with a bare message from its check on the flag. A test aimed at the cause would say plainly what went wrong.

I will move the HEAD request into a small static helper, head(path), next to the existing body helper. Then several tests can use it without copying the request builder. The shared get helper from RunningServer is probably GET-only, and I do not want to change that class from here, so the helper stays local. It calls HttpClient.newHttpClient() the same way the current inline code does. That client's default redirect policy is NEVER, so a HEAD on "/" sees the 302 itself rather than the console page behind it. This matches how get("/") behaves, since the first test expects a 302 from it. A shared client field would also work, but it is not needed for these few requests, and I would rather not add state to the class.

In the deep-link test the HEAD check becomes a loop over /ui/ and both deep links. For each path it fetches the GET response once and the HEAD response once. It then asserts that the status codes are equal, that Content-Length equals the GET body length, and that the Cache-Control values are equal, each with the path as the message. The length comparison still uses body().length() as before, so for /ui/ the existing check is kept exactly as it is. It is only applied to more paths. That comparison counts characters, which matches bytes only while the shell page is plain ASCII. It probably is, and this change is not the place to alter that assumption. I compare Cache-Control with orElse(null) on both sides. If HEAD lost the header, the failure then shows the expected value against null rather than a bare NoSuchElementException. The GET loop above already pins the exact no-cache value for the deep links, so comparing HEAD against GET also pins it for HEAD.

Take /ui/artifacts/default/com.example.Orders as an example. Today a HEAD request to that path can return anything and every test still passes. With the new lines it has to return the GET status, 200, the value "no-cache, no-store, must-revalidate", and a Content-Length equal to the shell page length.

The new config.js test asks for /ui/config.js and expects status 200. It requires that the body does not contain the shell page's base href, and that it does contain a readOnly key with no particular value. Leaving the value open keeps the test independent of the dynamic-property test, which may have left a refresh pending. That needs assertFalse, so the imports gain it. I place the test right after the deep-link test because it is the counterpart of the fallback behaviour.

The HSTS loop gains "/" at the front of its path list. Each path is also checked through head(path), with "HEAD " plus the path as the message, so a failure says which method lost the header. For "/" today nothing about HSTS is asserted. With the new lines both the GET and the HEAD 302 must carry "max-age=31536000; includeSubDomains". For /apis/registry/v2/ids the GET check stays, and a HEAD request must now carry the same header.

Finally, the header comment at the top of the file lists what the suite checks. It now says the HSTS header is checked on "both console and API paths", which no longer covers the redirect or HEAD. I will reword it to name HEAD matching GET, config.js being served as itself, and HSTS on console, API and redirect responses for both methods. The sentence about the flag test and the once-a-second refresh stays as it is. No existing assertion is removed or loosened. The expected values stay the same, the /ui/ HEAD check is kept inside the loop, and body keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the web console on the shared server: the root redirect, deep links served as the shell
- * page without caching, a readOnly flag in config.js that follows a dynamic property, and the HSTS
- * header on both console and API paths. The flag test changes a system property and waits for the
+ * page without caching, HEAD responses that match their GET counterparts, config.js served as itself
+ * with a readOnly flag that follows a dynamic property, and the HSTS header on console, API and
+ * redirect responses for both GET and HEAD. The flag test changes a system property and waits for the
  * refresh that RunningServer schedules every second.
  */
 package io.apicurio.registry.boot;
@@ -17,6 +18,7 @@
 import static io.apicurio.registry.boot.RunningServer.get;
 import static io.apicurio.registry.boot.RunningServer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @ExtendWith(RunningServer.class)
@@ -42,11 +44,27 @@
             assertTrue(response.body().contains("<script src=\"config.js\">"));
             assertEquals("no-cache, no-store, must-revalidate", response.headers().firstValue("Cache-Control").orElseThrow(), path);
         }
-        // A HEAD request carries no body, but its Content-Length must equal the length of the GET
-        // body.
-        HttpResponse<Void> head = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + RunningServer.PORT + "/ui/"))
-                .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
-        assertEquals(String.valueOf(get("/ui/").body().length()), head.headers().firstValue("Content-Length").orElseThrow());
+        // A HEAD request carries no body, but its status and Cache-Control must match the GET
+        // response for the same path, deep links included, and its Content-Length must equal the
+        // length of the GET body.
+        for (String path : new String[] { "/ui/", "/ui/artifacts/default/orders", "/ui/artifacts/default/com.example.Orders" }) {
+            HttpResponse<String> full = get(path);
+            HttpResponse<Void> head = head(path);
+            assertEquals(full.statusCode(), head.statusCode(), path);
+            assertEquals(String.valueOf(full.body().length()), head.headers().firstValue("Content-Length").orElseThrow(), path);
+            assertEquals(full.headers().firstValue("Cache-Control").orElse(null), head.headers().firstValue("Cache-Control").orElse(null), path);
+        }
+    }
+
+    @Test
+    void configJsIsServedAsItselfNotTheShellPage() throws Exception {
+        // The deep-link fallback must not swallow config.js: the response is the script, not the
+        // shell page that loads it. Only the key is checked, so a pending readOnly refresh does not
+        // matter here.
+        HttpResponse<String> response = get("/ui/config.js");
+        assertEquals(200, response.statusCode());
+        assertFalse(response.body().contains("<base href=\"/ui/\">"), response.body());
+        assertTrue(response.body().contains("\"readOnly\":"), response.body());
     }
 
     @Test
@@ -66,11 +84,22 @@
 
     @Test
     void everyResponseCarriesHsts() throws Exception {
-        for (String path : new String[] { "/ui/artifacts/x", "/ui/config.js", "/apis", "/apis/registry/v2/ids" }) {
+        // The root is included because its 302 is answered apart from the console and API paths.
+        for (String path : new String[] { "/", "/ui/artifacts/x", "/ui/config.js", "/apis", "/apis/registry/v2/ids" }) {
             // orElse(null) makes a missing header fail the assertion with the path as its message,
             // instead of throwing.
             assertEquals("max-age=31536000; includeSubDomains", get(path).headers().firstValue("Strict-Transport-Security").orElse(null), path);
+            assertEquals("max-age=31536000; includeSubDomains", head(path).headers().firstValue("Strict-Transport-Security").orElse(null), "HEAD " + path);
         }
+    }
+
+    /**
+     * Sends a HEAD request to the shared server. The client follows no redirects, so the root answers
+     * with its own 302 rather than the console page.
+     */
+    static HttpResponse<Void> head(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + RunningServer.PORT + path))
+                .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
     }
 
     /**
